Facilities can be listed through the content URI, but there is no supported way to ask for the ones around a location. A caller that wants nearby facilities has to read every one and work out distances itself, or hand-write the SQL and get grouping and longitude right.

Let callers limit a facility query to a radius in kilometres around a latitude and longitude, and have results come back nearest first. Both should work through the existing content URI. Searches across the 180th meridian must work, and a negative radius should be rejected. Existing queries must behave as they do now.

The query groups the rows by facility name and city and passes the caller's sort order straight through to the database. Nothing near the content URI or the query helps a caller express "close to here". GetNearbyFacilitiesTask asks the resolver for facilities with a null selection and a null sort order, so it receives every facility in no promised order and probably ranks them in Java afterwards. That means moving the whole list through a cursor to keep a handful of rows.

The provider hands selection, selection arguments and sort order on to this query, so those strings are the natural channel. I want two public builders, one returning a selection and one returning a sort order, which a caller passes to the resolver with the same URI. A separate nearby URI would need routing in the provider, and another query overload would not be reachable through the resolver at all. With builders, the query's behaviour stays as it is and callers opt in when it suits them.

Both strings should come from one private distance expression, so the filter and the ranking cannot disagree. I don't want to count on trigonometric functions in the SQLite on the device, so the cosine of the search latitude is computed in Java and written into the SQL as a number. The rest is addition, subtraction, multiplication, ABS and MIN. Comparing squared distances avoids a square root, and the radius is converted to degrees of latitude at 111.2 km each, then squared too. This flat approximation is good over the distances a golfer would drive; it degrades near the poles and over very long ranges, which I accept.

Longitude needs two corrections. A degree of it shrinks away from the equator: searching from latitude 60, longitude 10, a course at latitude 60, longitude 10.2 is 0.2 degrees off in raw longitude, but the scale of 0.5 makes that 0.1, about 11 km. It also wraps. From latitude 0, longitude 179.9, a course at longitude -179.9 has a raw gap of 359.8. Taking the smaller of the gap and 360 minus the gap gives 0.2 degrees, about 22 km, so a 25 km radius includes it and a 20 km radius does not. A plain bounding box on longitude would miss it.

Grouping is the subtle part of the ordering. A facility may have several courses, and the sort runs after they have collapsed into one row, so a bare latitude or longitude there comes from whichever row SQLite picks. Say one facility has courses 0.1 and 0.3 degrees north of the search point and another has a single course at 0.2. Ranking on a bare column could put the first facility second. Taking MIN over the group gives 0.01 against 0.04 in squared degrees, so the first one reliably leads. I'll leave a comment at the sort order saying so, since anyone writing their own ordering meets the same trap.

Missing coordinates need care as well. In the selection, a NULL distance fails the comparison, so such courses simply do not match. In the sort order used alone, SQLite places NULL first, which would put facilities of unknown position ahead of the nearest ones. Sorting on whether the distance is NULL before the distance itself sends them to the end.

Squaring the radius would quietly turn -10 into 10, so a negative radius has to be refused explicitly. Writing the test as not greater than or equal to zero also catches NaN. The numbers go in by string concatenation, which always uses a point as decimal separator whatever the device language, and parentheses around the coordinates keep negative values safe after a minus sign.

A test against an in-memory database should pin down the meridian case at both radii, the two-course facility ranking first, NULL coordinates sorting last and being filtered out, and the negative radius throwing. It should also combine the selection with a further AND condition. Callers that pass null for both strings need no change, because the query still receives exactly what they give it.

@@ -8,11 +8,15 @@
 import java.util.Arrays;
 
 /**
- * Facility.
+ * Facility. To find the facilities around a location, query {@link #CONTENT_URI} with
+ * {@link #getNearbySelection} as the selection and {@link #getNearbySortOrder} as the sort order.
  */
 public class Facilities {
 	/** The content:// style URL for this table. */
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(CourseProvider.CONTENT_URI, "facilities");
+
+	/** Approximate length of one degree of latitude, in kilometres. */
+	private static final double KM_PER_DEGREE = 111.2;
 
 	public static Uri getContentUri() {
 		return CONTENT_URI;
@@ -46,6 +50,8 @@
 		// group.
 		String groupBy = NAME + ", " + CITY;
 		String having = null;
+		// Sorting happens after the grouping, so an ungrouped column needs an aggregate such as
+		// MIN to give a stable order.
 		String orderBy = sortOrder;
 
 		return db.query(distinct, table, columns, where, whereArgs, groupBy, having, orderBy, null);
@@ -53,6 +59,41 @@
 	
 	
 	
+	/**
+	 * Builds a selection matching the facilities with a course within {@code radiusKm} kilometres
+	 * of a location. Courses without coordinates never match.
+	 */
+	public static String getNearbySelection(double latitude, double longitude, double radiusKm) {
+		// The radius is squared below, which would hide a negative value.
+		if (!(radiusKm >= 0)) {
+			throw new InvalidParameterException("Radius must not be negative when searching for nearby Facilities.");
+		}
+
+		double radius = radiusKm / KM_PER_DEGREE;
+		return squaredDistance(latitude, longitude) + " <= " + (radius * radius);
+	}
+
+	/**
+	 * Builds a sort order that puts the facilities nearest to a location first, judged by their
+	 * nearest course. Facilities without coordinates come last.
+	 */
+	public static String getNearbySortOrder(double latitude, double longitude) {
+		String nearest = "MIN(" + squaredDistance(latitude, longitude) + ")";
+		return nearest + " IS NULL, " + nearest;
+	}
+
+	/** SQL for the squared distance of a course from a location, in degrees of latitude. */
+	private static String squaredDistance(double latitude, double longitude) {
+		// Degrees of longitude shrink away from the equator. The factor is computed here because
+		// SQLite may lack trigonometric functions.
+		double scale = Math.cos(Math.toRadians(latitude));
+		String north = "(" + LATITUDE + " - (" + latitude + "))";
+		String gap = "ABS(" + LONGITUDE + " - (" + longitude + "))";
+		// Take the shorter way round, so that the 180th meridian is no barrier.
+		String east = "(" + scale + " * MIN(" + gap + ", 360.0 - " + gap + "))";
+		return "(" + north + " * " + north + " + " + east + " * " + east + ")";
+	}
+
 	// Column definitions.
 	
     /** Column <STRONG>name: _id</STRONG>, type: integer */
